When a wallet card has no valid BTC quote from its own market, its BTC equivalent is worked out from a fixed price of 100000, even if the other market has a live one. A card without its own quote should use the other market's BTC price, spot or contract, and use the fixed price only when neither has a quote. Otherwise the estimate can be far off.

Both modes follow the same pattern today. The spot branch reads the last price for sBTCUSDT, the contract branch reads the one for BTCUSDT, and each replaces anything that is not greater than zero with 100000 before dividing the total by it. Neither looks at the other market. So a card whose own feed has not delivered yet works from an invented number while a real BTC price may already be held for the other market, and nothing in the calculation separates that guess from a proper quote.

The two BTC prices normally sit close together, and the result is only an approximate equivalent, so the other market's last price is a far better stand-in than a constant. I keep the constant as the last step because the division still needs a positive number when neither market has a quote. Leaving the equivalent blank in that case would be another option, but it changes what users see in a situation where nothing better is available, and that goes beyond this need.

I could repeat the extra check in each branch, but then the order of preference would be written twice, mirrored, along with the constant. A private method that takes the mode and returns the price keeps the order in one place, and each branch only says which market it belongs to. The method reads both prices up front. WalletHomeFragment sets up one spot card and one contract card and refreshes them together, so both lookups already happen on that screen; they are probably cheap reads of held values, though that is worth checking. The comment in the spot branch says the contract side uses the contract BTC price, which is no longer the whole truth, so it has to say that this price is preferred.

Take a spot total of 5000 with a spot price of 0 and a contract price of 50000. At present btcPrice becomes 100000 and btcEq is 0.05; with the new order btcPrice is 50000 and btcEq is 0.1. With a spot price of 80000, both the present and the new code give 0.0625, whatever the contract price is. If both prices are 0, both give 0.05. The amount text is formatted from the total alone, so it does not move.

The comparison stays "greater than zero", so zero, negative and NaN prices all count as missing, for the other market's price as well as for the card's own. A test should pin down the order for each mode: own quote wins when both are valid, the other market's quote is used when the own one is 0 or NaN, and 100000 appears only when both are invalid. The contract direction deserves its own case, since swapping the two markets by mistake is the easiest slip here. Method signatures stay as they are, so the fragment's setType and updateAmounts calls need no change.

@@ -69,26 +69,41 @@
         }
         if (usdtMode) {
             // The spot total adds the fund service's USDT total to the message service's total
-            // balance. The contract branch below uses contract equity and the contract BTC price
-            // instead.
+            // balance. The contract branch below uses contract equity and prefers the contract
+            // BTC price instead.
             double total = FundService.getInstance().getTotalUsdt() + MessageService.getInstance().getTotalBalance();
-            double btcPrice = MarketListManager.getInstance().getSpotLastPrice("sBTCUSDT");
-            // fall back to a fixed BTC price when no valid quote is available
-            if (!(btcPrice > 0)) btcPrice = 100000;
+            double btcPrice = resolveBtcPrice(true);
             amountText.setText(ExchangeService.getInstance().formatAmount(total));
             double btcEq = total / btcPrice;
             int precision = MarketInfoCache.getInstance().getCurrencyDisplayPrecision("BTC");
             equivalentText.setText(String.format("%s %s %s", "≈", NumberFormatUtils.formatFixedTrimmed(btcEq, precision), "BTC"));
         } else {
             double total = FundService.getInstance().getContractEquity();
-            double btcPrice = MarketListManager.getInstance().getContractLastPrice("BTCUSDT");
-            // fall back to a fixed BTC price when no valid quote is available
-            if (!(btcPrice > 0)) btcPrice = 100000;
+            double btcPrice = resolveBtcPrice(false);
             amountText.setText(ExchangeService.getInstance().formatAmount(total));
             double btcEq = total / btcPrice;
             int precision = MarketInfoCache.getInstance().getCurrencyDisplayPrecision("BTC");
             equivalentText.setText(String.format("%s %s %s", "≈", NumberFormatUtils.formatFixedTrimmed(btcEq, precision), "BTC"));
         }
+    }
+
+    /**
+     * Returns the BTC price used to turn a total into its BTC equivalent. The card's own market
+     * comes first: spot when spot is true, contract otherwise. If that market has no valid quote,
+     * the other market's last price stands in, since the two normally trade close together.
+     */
+    private double resolveBtcPrice(boolean spot) {
+        double spotPrice = MarketListManager.getInstance().getSpotLastPrice("sBTCUSDT");
+        double contractPrice = MarketListManager.getInstance().getContractLastPrice("BTCUSDT");
+
+        double ownPrice = spot ? spotPrice : contractPrice;
+        if (ownPrice > 0) return ownPrice;
+
+        double otherPrice = spot ? contractPrice : spotPrice;
+        if (otherPrice > 0) return otherPrice;
+
+        // fall back to a fixed BTC price when neither market has a valid quote
+        return 100000;
     }
 
     public void setType(boolean usdt) {
